The installed-app refill always asks the depot for ten entries at a time. It also reads at most ten further pages in the background. Both numbers are hardcoded in several places, and they must agree: the background refill assumes the first ten depot entries were already fetched synchronously. Screens whose lists hide many installed apps cannot ask for bigger depot pages. Callers that do not want a background refill at all cannot turn it off. Callers should be able to set the depot page size and the background page limit per list. Nothing should change for callers that set neither.

The refill path has three cooperating pieces. `loadTopList` and `loadNextBatch` each build a `HotDepotAll` with `setInput(0, 10, keyword)`, so the synchronous depot page is always the first ten entries. `fillFromDepot` then removes installed apps flagged 0x02 and plugs the gaps from that page. If slots remain, it hands them to `fillFromDepotAsync`. That method starts with `start = 0` and `count = 10` and advances `start` before its first send. Its loop runs `for (int i = 0; i < 10; i++)`, so it reads pages at 10, 20, … up to 100. Its own comment states the coupling: pages begin at 10 "after the ten entries fetched synchronously".

So the same magic number governs two unrelated things: the size of each depot request and the offset where background paging resumes. A third, independent constant caps the number of background pages. Nothing lets a caller adjust either. A list that filters out a lot of installed apps burns through several round trips of ten entries each. A caller that would rather show a slightly shorter list than fire up to ten background requests has no way to say so.

I want two per-instance settings: a depot page size and a maximum number of background depot pages. Both default to today's value of 10, exposed as public constants `DEFAULT_DEPOT_PAGE_SIZE` and `DEFAULT_MAX_DEPOT_PAGES` so callers can refer to them. Each gets a setter and a getter. The page size drives both synchronous `setInput` calls and the `count` inside the background task. Because `start` advances by `count` before the first send, the background paging automatically resumes right after the synchronous page. That keeps the existing invariant without a second number to keep in sync.

I considered passing the sizes as extra parameters to `loadTopList` and `loadHotTopList` instead. Those methods already take long positional parameter lists, and callers already call them positionally. Widening their signatures would force every call site to change. The class already configures itself through setters (`setPageCount`, `setFixedMode`, `setFilterInstalled`), so setters fit its style and leave existing calls untouched.

The child list needs attention. `loadNextBatch` creates a fresh `HotTopList` and calls `childList.fillFromDepot`, which reads the child's fields. Any background refill it starts therefore uses the child's settings, not the parent's. So right after `childList.setFilterInstalled(isFilterInstalled)` I pass both values down with `setDepotPageSize` and `setMaxDepotPages`. That happens before `childList.send()`, so the child's cache key is built with the right size too.

Validation: a page size below 1 makes no sense. A zero `count` would also break the "size < count" last-page check and the `start` advance. So `setDepotPageSize` maps non-positive values back to the default. For the page limit, zero is a meaningful request: no background refill. Only negative values fall back to the default.

With a limit of zero I do not want the async task to start, run zero iterations, and still call `listener.onResult(200, appInfoList, null)` with a null request. That would be a spurious second delivery. Instead the condition in `fillFromDepot` becomes `depotCount != 0 && mMaxDepotPages > 0`. When background paging is off, the synchronous, possibly shorter list is the only result. I also update the doc comment of `fillFromDepot`, which currently promises that uncovered slots are always filled later.

The background task should not read the fields from inside `run()`. A caller could change the settings between the synchronous fill and the moment the executor picks up the task. `start` must then still line up with the page actually fetched. So `fillFromDepotAsync` captures `pageSize` and `maxPages` into finals on the calling thread, in the same way it already captures `index`, `mode_` and `insertIndex`. The loop bound becomes `maxPages` and `count` becomes `pageSize`. The loop comment is rewritten to describe the general case instead of the fixed 10 and 100.

Cache key: `buildCacheKey` currently yields `HOT_TOP_LIST_<keyword>_v31_COUNT_<PAGE_COUNT>_fixed<mode>`. The depot request is among the requests passed to `createCache`, so a cached depot page is probably reused under that key. If a caller switches sizes, a record fetched with ten depot entries could be served to a list that expects twenty. The background task would then resume at the wrong offset. I therefore append `_depot` and the size, but only when the size differs from the default. Every key produced with default settings stays character for character what it is today, so existing stored records keep matching. The example in the method's comment remains true, and I add a sentence about the suffix. The page limit does not affect fetched data, so it stays out of the key.

Example with defaults: keyword `k1`, `PAGE_COUNT` 20, fixed mode 2 gives `HOT_TOP_LIST_k1_v31_COUNT_20_fixed2`, both before and after. The synchronous depot request is (0, 10). If three installed apps are filtered and the first page covers only one, the background task asks for pages at start 10, 20, and so on, at most ten times, just as now.

Example with `setDepotPageSize(20)` and `setMaxDepotPages(3)`: the synchronous depot request becomes (0, 20), giving more candidates before any background work is needed. If slots remain, the background task fetches at start 20, 40 and 60 and then stops. The key becomes `HOT_TOP_LIST_k1_v31_COUNT_20_fixed2_depot20`. With `setMaxDepotPages(0)`, leftover slots simply stay empty and the listener hears only from the normal result path.

The `onResult` path needs no change of its own. It refills from `input[2]`, the output of whichever depot request was sent. That page already has the configured size, and any background continuation it triggers goes through the same `fillFromDepot` check and the same captured values.

Edge cases worth pinning in tests: a non-positive page size must fall back to 10, and a negative limit to 10. A zero limit must never reach `TaskExecutor2`. Default settings must leave both the depot `setInput` arguments and the cache key exactly as today. A child created by `loadNextBatch` must report the parent's page size and limit through the new getters. With page size `n`, the first background request must start at `n`, not at 10. The fill-mode cancellation checks must keep working under any limit, since they sit before and inside the loop, and I do not touch them.

Callers that call neither setter see no difference at all. That covers both fragments that call `loadHotTopList` and the `instanceof HotTopList` check elsewhere. No existing public method changes its signature or its results.

@@ -57,6 +57,24 @@
 	 */
 	private int mFixedMode = 1;
 	/**
+	 * Default number of depot entries fetched per depot request.
+	 */
+	public static final int DEFAULT_DEPOT_PAGE_SIZE = 10;
+	/**
+	 * Default number of further depot pages a background refill may read.
+	 */
+	public static final int DEFAULT_MAX_DEPOT_PAGES = 10;
+	/**
+	 * Depot entries per request, used both for the synchronous depot page and for each page of a
+	 * background refill. It is part of the cache key only when it differs from the default.
+	 */
+	private int mDepotPageSize = DEFAULT_DEPOT_PAGE_SIZE;
+	/**
+	 * Upper bound on the depot pages a background refill reads after the synchronous one; zero
+	 * disables the background refill.
+	 */
+	private int mMaxDepotPages = DEFAULT_MAX_DEPOT_PAGES;
+	/**
 	 * Volatile because onResult busy-waits on it while another result may set it.
 	 */
 	private volatile boolean mFirstLoaded = false;
@@ -109,6 +127,32 @@
 
 	public void setFillMode(int fillMode) {
 		this.mFillMode = fillMode;
+	}
+
+	/**
+	 * Sets how many depot entries each depot request asks for. Values below 1 restore
+	 * DEFAULT_DEPOT_PAGE_SIZE.
+	 */
+	public void setDepotPageSize(int depotPageSize) {
+		this.mDepotPageSize = depotPageSize > 0 ? depotPageSize
+				: DEFAULT_DEPOT_PAGE_SIZE;
+	}
+
+	public int getDepotPageSize() {
+		return mDepotPageSize;
+	}
+
+	/**
+	 * Sets how many further depot pages a background refill may read. Zero disables the
+	 * background refill; negative values restore DEFAULT_MAX_DEPOT_PAGES.
+	 */
+	public void setMaxDepotPages(int maxDepotPages) {
+		this.mMaxDepotPages = maxDepotPages >= 0 ? maxDepotPages
+				: DEFAULT_MAX_DEPOT_PAGES;
+	}
+
+	public int getMaxDepotPages() {
+		return mMaxDepotPages;
 	}
 
 	/**
@@ -254,7 +298,8 @@
 				}
 			};
 			requestDepotsAll.setPath(category);
-			requestDepotsAll.setInput(0, 10, keyword).setOutput(topestDepots);
+			requestDepotsAll.setInput(0, mDepotPageSize, keyword).setOutput(
+					topestDepots);
 			isFilterInstalled = true;
 			PAGE_COUNT = topListSize;
 		} else {
@@ -300,7 +345,7 @@
 	 * entries inserted in their place. Example: [A(0x01), B(0x02, installed), C] becomes [A, C]
 	 * with insertPos 1, and a depot [D] then yields [A, D, C]. If the fill mode changes midway,
 	 * the unfiltered input is returned. Slots the depot cannot cover are filled later by
-	 * fillFromDepotAsync on the returned list.
+	 * fillFromDepotAsync on the returned list, unless the depot page limit is zero.
 	 */
 	private List<AppListInfo> fillFromDepot(List<AppListInfo> talests,
 			LinkedList<AppListInfo> topestDepots, int fillMode,
@@ -378,7 +423,8 @@
 				}
 			}
 
-			if (depotCount != 0) {
+			// A depot page limit of zero leaves the remaining slots empty.
+			if (depotCount != 0 && mMaxDepotPages > 0) {
 				final List<AppListInfo> appListInfos = fillTalests;
 				final int index = depotCount;
 				final int curIndex = insertPos;
@@ -419,11 +465,16 @@
 	}
 
 	/**
-	 * On a background task, fetches further depot pages and inserts up to runs entries into
-	 * appInfoList from curIndex onward. It then reports that list to the listener with status 200.
+	 * On a background task, fetches up to the configured number of further depot pages of the
+	 * configured size and inserts up to runs entries into appInfoList from curIndex onward. It then
+	 * reports that list to the listener with status 200.
 	 */
 	private void fillFromDepotAsync(final List<AppListInfo> appInfoList,
 			int runs, int curIndex, int mode, List<AppListInfo> topAppInfoList) {
+		// Captured now so the paging matches the synchronous depot page even if the settings
+		// change before the task runs.
+		final int pageSize = mDepotPageSize;
+		final int maxPages = mMaxDepotPages;
 		final int index = runs;
 		final int mode_ = mode;
 		final int insertIndex = curIndex;
@@ -435,7 +486,7 @@
 				int curIndex = insertIndex;
 				HotDepotAll requestDepotsAll = null;
 				int start = 0;
-				int count = 10;
+				int count = pageSize;
 				int runs = index;
 				LinkedList<AppListInfo> topestDepots = new LinkedList<AppListInfo>();
 				if (mFillMode != mode_) {
@@ -444,10 +495,10 @@
 					return;
 				}
 
-				for (int i = 0; i < 10; i++) {
-					// start advances before the first send, so pages begin at 10, after the ten
-					// entries fetched synchronously; at most ten pages are read, ending at start
-					// 100.
+				for (int i = 0; i < maxPages; i++) {
+					// start advances before the first send, so pages begin at count, right after
+					// the page of the same size fetched synchronously; at most maxPages pages are
+					// read, the last one starting at count * maxPages.
 					start += count;
 					requestDepotsAll = new HotDepotAll(context) {
 						@Override
@@ -585,7 +636,8 @@
 				}
 			};
 			requestDepotsAll.setPath(category);
-			requestDepotsAll.setInput(0, 10, keyword).setOutput(topestDepots);
+			requestDepotsAll.setInput(0, mDepotPageSize, keyword).setOutput(
+					topestDepots);
 			isFilterInstalled = true;
 		} else {
 			isFilterInstalled = false;
@@ -593,6 +645,9 @@
 		}
 		childList.setPageCount(depots);
 		childList.setFilterInstalled(isFilterInstalled);
+		// The child runs the fill, so it needs the same depot paging before it sends.
+		childList.setDepotPageSize(mDepotPageSize);
+		childList.setMaxDepotPages(mMaxDepotPages);
 		// Loading the caller's lists into fillItems first lets them be subtracted after send,
 		// leaving only the banners this batch added.
 		if (hasResults) {
@@ -650,8 +705,12 @@
 	protected String buildCacheKey(Object... square) {
 		// For example, keyword k1, page count 20 and fixed mode 2 give
 		// HOT_TOP_LIST_k1_v31_COUNT_20_fixed2.
+		// A depot page size other than the default appends _depot and the size, so default keys
+		// stay as they are.
 		return "HOT_TOP_LIST_" + mkeyword + "_v31_COUNT_" + PAGE_COUNT
-				+ "_fixed" + mFixedMode;
+				+ "_fixed" + mFixedMode
+				+ (mDepotPageSize != DEFAULT_DEPOT_PAGE_SIZE ? "_depot"
+						+ mDepotPageSize : "");
 	}
 
 	@Override
